The client initializer is one long method that wires keys, tick handlers, connection resets, payload receivers, the HUD, the outline override and tooltips all in a row. The reset of server-synced state is written out twice, once for join and once for disconnect. If someone adds a third piece of synced state, they can easily update one handler and forget the other. The tooltip logic is also buried inside an event lambda. Split the setup into clearly named phases, with one shared definition of what "clear server state" means. Registration order and all in-game behaviour must stay exactly the same.

Today `onInitializeClient` does everything inline. It registers each binding in `SpellKeybinds.ALL`. It hooks `SpellKeybinds::onStartTick` to the start of the client tick, and `SpellKeybinds::tick` and `ItemParticleClient::tick` to the end. It registers two connection lambdas, two global receivers, the souls HUD element, the block-outline override and a tooltip callback. Each concern is only a few lines, but together they form a single block. The comments are the only thing dividing it into sections.

The real weakness is in the connection handling. The `INIT` and `DISCONNECT` lambdas each call `SoulHud.reset()` and then `WeaveJournalScreen.resetServerData()`, written out separately. The journal receiver comment already relies on "the connection hooks above" clearing that data. Both handlers together define which state counts as server state, so they have to agree. When a third synced payload arrives, adding its reset to one lambda and not the other is a silent bug. Stale data from the previous server would survive either the reconnect or the disconnect, depending on which handler was missed.

So I want one private helper, `clearServerState`, that holds the full list of resets. Both connection events will call it. The explanation of why both events clear state moves onto the method that registers them, so it sits next to the two hooks it justifies. The journal receiver comment gets updated to point at the helper, so it stays true once the inline lambdas are gone.

The rest of the restructuring follows the existing comments. `onInitializeClient` becomes a short list of calls, each registering one concern: `registerKeybinds`, `registerTickHandlers`, `registerConnectionHandlers`, `registerReceivers`, `registerHudAndOutline` and `registerTooltips`. They are called in the same sequence the inline code used. Order matters in at least one place. `HudElementRegistry.addLast` appends relative to whatever is already registered, and the two `END_CLIENT_TICK` listeners run in registration order. Keeping the calls in the original sequence means nothing about ordering shifts. The two end-tick registrations stay in the same method, in the same order, so `SpellKeybinds::tick` still runs before `ItemParticleClient::tick`.

I also considered keeping one method and only factoring out the reset helper. That would fix the duplication but leave the method long. It would also leave the tooltip lambda as the one place where real per-stack logic hides inside an event registration. The tooltip body is the only part of this class that computes something rather than just wiring a callback. It reads the game time, asks `PotionCoatingEngine` to append coating lines, and looks up the stack in `LoreLibrary`. Pulling it into `appendTooltipLines(ItemStack, List<Component>)` makes that logic a plain method that can be read, and in principle called, without going through the event. The lambda shrinks to a one-line delegation. That extraction needs imports for `ItemStack` and `java.util.List`, both from libraries the file already depends on.

The tooltip body itself stays as it is. The null check on `Minecraft.getInstance().level` and the fallback to `0L` stay. The coating lines still come before the lore hint. The hint is still `Component.translatable("evvaza.lore.ui.book_hint")` styled `DARK_GRAY`, and it is added only when `LoreLibrary.find(LoreLibrary.id(stack))` is non-null. `lines::add` is still the consumer handed to `appendTooltip`, and it now binds to the method parameter instead of the lambda parameter. I am not caching the `Minecraft` instance or changing how the level is read, because that is outside what this task asks for.

Take a stack that has a lore entry and no coating, hovered on the title screen where no level is loaded. Today the lambda computes `gameTime` as 0, `appendTooltip` adds nothing, and one grey hint line is appended. With the new structure, the callback forwards the stack and the same list to `appendTooltipLines`. That method computes 0, adds nothing for coating, and appends the same single hint line. For a stack with no lore entry in a loaded world, both versions pass the world's game time to `appendTooltip` and add no hint.

For connections, consider joining server A, disconnecting, and joining server B. Today the disconnect lambda resets the HUD and the journal, and the `INIT` lambda for B resets them again before B's first sync. After the change, both events call `clearServerState`, which performs the same two resets in the same order: `SoulHud.reset()` first, then `WeaveJournalScreen.resetServerData()`. The lambdas still ignore their `handler` and `client` arguments, as they do now.

The receivers keep their exact bodies. `SoulSyncPayload.TYPE` still feeds `SoulHud.setState`, and `JournalSyncPayload.TYPE` still feeds `WeaveJournalScreen.setServerData`. No payload type, translation key or HUD id changes, so nothing the server or saved data depends on moves. The class stays `public final` and keeps its `ClientModInitializer` override. All the new methods are `private static`, so nothing outside the class can start depending on them. The file-level comment describes the registered pieces and the connection clearing, and it remains accurate.

A test should pin down the parts of this that could regress without anyone noticing. It should check that firing either the connection-start or the disconnect event leaves both the soul HUD state and the journal server data empty after a sync has populated them. This guards the shared helper against drifting back into two lists. For the tooltip, a test should check that `appendTooltipLines` places coating lines before the lore hint. It should also check that the hint appears only for stacks the lore library knows, and that calling the method with no level loaded does not throw. Ordering-sensitive registrations are harder to test directly. I will confirm by reading that the phase calls in `onInitializeClient` match the original top-to-bottom order.

@@ -29,45 +29,72 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 /** Fabric-side client wiring for spell keybinds + channel receivers. */
 public final class EvvazaFabricClient implements ClientModInitializer {
 
     @Override
     public void onInitializeClient() {
-        // Register the spell keys.
+        // Phases run in this order; HUD and tick registration order depends on it.
+        registerKeybinds();
+        registerTickHandlers();
+        registerConnectionHandlers();
+        registerReceivers();
+        registerHudAndOutline();
+        registerTooltips();
+    }
+
+    /**
+     * Each binding in SpellKeybinds.ALL is handed to Fabric here, during client init, so the game
+     * knows about the key.
+     */
+    private static void registerKeybinds() {
         for (KeyMapping km : SpellKeybinds.ALL) {
-            // Each binding in SpellKeybinds.ALL is handed to Fabric here, during client init, so
-            // the game knows about the key.
             KeyMappingHelper.registerKeyMapping(km);
         }
+    }
 
-        // SpellKeybinds gets two calls per client tick: onStartTick at the start and tick at the
-        // end.
+    /**
+     * SpellKeybinds gets two calls per client tick: onStartTick at the start and tick at the end.
+     * Item particles are ticked at the end too, after SpellKeybinds.
+     */
+    private static void registerTickHandlers() {
         ClientTickEvents.START_CLIENT_TICK.register(SpellKeybinds::onStartTick);
         ClientTickEvents.END_CLIENT_TICK.register(SpellKeybinds::tick);
         ClientTickEvents.END_CLIENT_TICK.register(ItemParticleClient::tick);
+    }
 
-        // Reset client-side caches on join and on disconnect.
-        ClientPlayConnectionEvents.INIT.register((handler, client) -> {
-            // Clearing on connection start as well as on disconnect means data from a previous
-            // server never lingers until the new server's first sync arrives.
-            SoulHud.reset();
-            WeaveJournalScreen.resetServerData();
-        });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            SoulHud.reset();
-            WeaveJournalScreen.resetServerData();
-        });
+    /**
+     * Resets client-side caches on join and on disconnect. Clearing on connection start as well as
+     * on disconnect means data from a previous server never lingers until the new server's first
+     * sync arrives.
+     */
+    private static void registerConnectionHandlers() {
+        ClientPlayConnectionEvents.INIT.register((handler, client) -> clearServerState());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearServerState());
+    }
 
-        // Receivers — server → client state syncs.
+    /** Drops every piece of state the server has pushed to this client. */
+    private static void clearServerState() {
+        SoulHud.reset();
+        WeaveJournalScreen.resetServerData();
+    }
+
+    /** Receivers — server → client state syncs. */
+    private static void registerReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(SoulSyncPayload.TYPE,
                 (payload, ctx) -> SoulHud.setState(payload));
-        // Journal data from the server goes to the screen; the connection hooks above clear it
-        // again.
+        // Journal data from the server goes to the screen; clearServerState drops it again on
+        // join and on disconnect.
         ClientPlayNetworking.registerGlobalReceiver(JournalSyncPayload.TYPE,
                 (payload, ctx) -> WeaveJournalScreen.setServerData(payload));
+    }
 
+    /** The souls HUD element and the builder-tool block-outline override. */
+    private static void registerHudAndOutline() {
         // Added last, so the souls HUD draws after the HUD elements registered before it.
         HudElementRegistry.addLast(Evvaza.id("souls"), SoulHud::render);
 
@@ -80,21 +107,28 @@
                     context.levelState().blockOutlineRenderState
             );
         });
+    }
 
-        ItemTooltipCallback.EVENT.register((stack, ctx, flag, lines) -> {
-            // With no level loaded, the game time falls back to 0 so the coating tooltip can still
-            // be built.
-            long gameTime = Minecraft.getInstance().level != null
-                    ? Minecraft.getInstance().level.getGameTime() : 0L;
-            // Potion coating status.
-            PotionCoatingEngine.appendTooltip(stack, lines::add, gameTime);
-            // Lore-page hint for items that have a lore entry.
-            if (LoreLibrary.find(LoreLibrary.id(stack)) != null) {
-                // The hint is added after any coating lines, only when the lore library has an
-                // entry for this stack's id.
-                lines.add(Component.translatable("evvaza.lore.ui.book_hint")
-                        .withStyle(ChatFormatting.DARK_GRAY));
-            }
-        });
+    /** Adds the coating status and the lore-page hint to every item tooltip. */
+    private static void registerTooltips() {
+        ItemTooltipCallback.EVENT.register((stack, ctx, flag, lines) -> appendTooltipLines(stack, lines));
+    }
+
+    /**
+     * Appends this mod's tooltip lines for one stack: coating status first, then the lore-page
+     * hint when the lore library has an entry for this stack's id.
+     */
+    private static void appendTooltipLines(ItemStack stack, List<Component> lines) {
+        // With no level loaded, the game time falls back to 0 so the coating tooltip can still
+        // be built.
+        long gameTime = Minecraft.getInstance().level != null
+                ? Minecraft.getInstance().level.getGameTime() : 0L;
+        // Potion coating status.
+        PotionCoatingEngine.appendTooltip(stack, lines::add, gameTime);
+        // Lore-page hint for items that have a lore entry, added after any coating lines.
+        if (LoreLibrary.find(LoreLibrary.id(stack)) != null) {
+            lines.add(Component.translatable("evvaza.lore.ui.book_hint")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
